When a request fails briefly, the app gives up at once unless an alternate host exists. A refused connection while the server restarts, a dropped connection, or a 502/503 from the proxy in front of the PHP app all reach the caller immediately as an error. This happens on reads and on writes that never reached the server, such as ticket sync and trip end. Such outages usually clear within a second or two. Requests should ride them out with a short, bounded wait and retry, honouring the server's Retry-After. Writes must still never be replayed once they may have run.

Today every API call goes through a PendingRequest, and its only recovery tool is switchToAlternateHost. It rewrites the URL onto the alternate host once, and failedOver caps it at one hop. If ServerConfig.alternateFor returns null, or the alternate was already tried, recovery is over. onFailure then posts networkError(). The parse-error path in onResponse posts the fallback ApiResult with the "temporarily unavailable (HTTP code)" text. Nothing ever retries on the same host. So a single refused connection during a server restart, or one 503 from the proxy, surfaces straight away as an error to the user or to the offline syncers.

The failures involved are of a few distinct kinds. A SocketTimeoutException has already cost the full 15 s or 6 s timeout. Retrying it on the same host would stretch a screen's wait toward a minute. An UnknownHostException or NoRouteToHostException almost always means the device has no usable network, and a retry a second later will fail the same way. A ConnectException, a reset or truncated connection, or a broken handshake usually fails fast and can clear quickly. Among the proxy statuses, 502, 503 and 521 describe an origin that is restarting, overloaded or refusing. 404 and 530 point at a missing route or host, and 522 and 523 already imply long edge-side waits or routing trouble. So the same-host retry should cover only the fast, passing cases.

Write safety has to stay exactly as it is. In onFailure, safeToResend is true for ANY_FAILURE. For BEFORE_SENT_ONLY and NEVER it is true only when failedBeforeSending(e) holds. I will require safeToResend and also a transient failure before any same-host retry. For POSTs that leaves effectively only ConnectException, because connect timeouts, DNS and no-route errors are excluded. A refused connection never delivered a byte, so replaying it cannot run a write twice. On the parse-error path, same-host retries happen only on the transient edge codes. Those are a subset of proxyNeverReachedApp, the statuses that say the PHP app never saw the request. That path is therefore safe for every policy.

There is one extra GET-only case. response.body().string() can throw an IOException in the middle of the body after a 200. That lands in the catch with a code that is not a proxy status. For ANY_FAILURE, when that IOException is itself transient, a same-host retry is reasonable, because a GET can be repeated freely. For POSTs it is not allowed, since the server has already answered.

Ordering matters. Failover stays first. If an alternate exists, switching to it is cheaper and more likely to succeed than waiting on a host that just failed. Only when switchToAlternateHost returns false does the same-host retry come in. At that point the "same host" is whatever the request currently targets, which may be the alternate. Because failedOver remains set, a later success on a retried alternate still calls failOverTo, and that part is unchanged. The worst case becomes two hosts plus a fixed number of retries. I will state that in the comment at the top of send(), since its "at most two attempts" claim stops being true.

The retry count is per request. I keep a sameHostRetries counter on PendingRequest next to failedOver, and the comment in enqueue about per-request state should say so. Two retries seems right. Delays start at 1000 ms and double, so retry 0 waits 1000 ms and retry 1 waits 2000 ms. Each gets up to 250 ms of random jitter so a fleet of devices does not hit a recovering server in lockstep. A shared or global retry budget would couple unrelated calls together. The existing design deliberately keeps failover state per request, so I follow it.

Scheduling uses MAIN_HANDLER.postDelayed(this::send, delay). send() only builds and enqueues an OkHttp call, so running it on the main thread is harmless. This avoids a new executor. Sleeping on the OkHttp callback thread would waste a dispatcher thread for seconds. A separate ScheduledExecutorService would add lifecycle for no gain. The counter is touched from successive attempts that are ordered through enqueue and the handler, so there is no concurrent mutation.

Retry-After deserves handling because a 503 is exactly where a server says how long to wait. I parse only the delta-seconds form with Long.parseLong. The HTTP-date form, negative values, or garbage fall back to the normal backoff. If the server asks for more than 5000 ms, holding the caller that long is worse than reporting. In that case the request gives up at once and shows today's "temporarily unavailable" message. TimeUnit.SECONDS.toMillis saturates on absurd values, so an enormous header also ends in giving up rather than overflowing. After jitter the delay is clamped to the same 5000 ms ceiling. A Retry-After of exactly 5 therefore waits 5000 ms rather than being rejected. The header is read with response.header before the finally closes the response. Headers are held in memory, so this is safe either way.

Here are two worked examples. A POST to api/trips/end.php gets a ConnectException and alternateFor returns null. Today the caller gets networkError() with httpStatus 0 immediately. Under the new lines, safeToResend is true because failedBeforeSending covers ConnectException. The failure is transient, so the request is re-sent after 1000–1250 ms and, if still refused, after 2000–2250 ms. Only then is networkError() posted. If the server is back by then, the caller gets the real reply. A GET to api/profile/me.php answered by the proxy with 503, an HTML body and Retry-After "3", with no alternate, today yields "The server is temporarily unavailable (HTTP 503)…" at once. Under the new lines it waits 3000–3250 ms, tries again, and does the same once more before giving up. With Retry-After "30" it gives up immediately with the same message as today.

The messages, ApiResult fields and httpStatus values are unchanged. The only thing a caller notices is timing. Requests that used to fail fast on these transient conditions may now succeed, or may report the same error a few seconds later. Timeouts, DNS failures, 404s and app-level 500s behave exactly as before. ConnectionQuality.recordTimeout still fires on every timeout, and timeouts never trigger a same-host retry.

Several comments become false and need fixing. These are the ResendPolicy javadocs for ANY_FAILURE and BEFORE_SENT_ONLY, the enum's own javadoc, and the PendingRequest class comment. Also affected are the send() header comment, the per-call comments in get, post and postFast, the postFast javadoc, and the enqueue comment. The NEVER javadoc already points at send() and stays accurate. So does the comment on proxyNeverReachedApp, which still chooses the message and permits resends.

I add one import, java.util.concurrent.ThreadLocalRandom, for the jitter. ThreadLocalRandom.nextLong(bound) is standard and available on Android. Everything else relies on classes already imported, namely SocketTimeoutException, UnknownHostException, NoRouteToHostException and TimeUnit.

A test should pin down several behaviours. A POST that gets a read timeout, or a 500 HTML page, is never re-sent on the same host. A POST that gets a ConnectException is sent at most three times on one host when no alternate exists. A 404 is not retried. A 503 with Retry-After above five seconds is reported without delay. A GET whose alternate also refuses ends after two alternate-host retries. When a retried alternate finally answers, the active host still switches. A mock server that refuses once and then answers would show the success path.

Nothing outside PendingRequest, the helper methods and the comments changes. ping, probe, warmUp and the primary re-check keep their own single-shot logic. Those are connectivity probes whose callers want a quick verdict rather than a patient one.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -216,7 +217,8 @@
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
         attachAuth(context, builder);
         // GETs may be resent on the alternate host after any failure, including read timeouts and
-        // unparseable replies.
+        // unparseable replies. Quick transport failures and passing proxy outages also get a few
+        // short-delay retries on the same host.
         enqueue(context, client(), builder.build(), callback, ResendPolicy.ANY_FAILURE);
     }
 
@@ -236,12 +238,14 @@
         Request.Builder builder = new Request.Builder().url(url).post(body.build());
         attachAuth(context, builder);
         // A POST is resent only when the failure shows it never left the device, or when the reply
-        // carries a proxy status. This keeps a write from running twice.
+        // carries a proxy status. This keeps a write from running twice. The same rule limits
+        // same-host retries to refused connections and passing proxy outages.
         enqueue(context, client(), builder.build(), callback, ResendPolicy.BEFORE_SENT_ONLY);
     }
 
     /** Same as {@link #post} but uses the short-timeout client and is only
-     *  resent on the alternate host when it never left the device. */
+     *  resent on the alternate host, or retried on the same host after a short
+     *  wait, when it never left the device. */
     public static void postFast(Context context, String relativePath, Map<String, String> form,
                                 ApiCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
@@ -255,7 +259,8 @@
         Request.Builder builder = new Request.Builder().url(urlStr).post(body.build());
         attachAuth(context, builder);
         // With NEVER, send() still resends when failedBeforeSending is true or the reply carries a
-        // proxy status.
+        // proxy status, and may retry a refused connection or a passing proxy outage on the same
+        // host.
         enqueue(context, fastClient(), builder.build(), callback, ResendPolicy.NEVER);
     }
 
@@ -320,8 +325,8 @@
 
     private static void enqueue(Context context, OkHttpClient client, Request request,
                                 ApiCallback callback, ResendPolicy policy) {
-        // Each call gets its own PendingRequest, so failover state is per request and never shared
-        // between calls.
+        // Each call gets its own PendingRequest, so failover and retry state is per request and
+        // never shared between calls.
         new PendingRequest(client, request, callback, policy).send();
     }
 
@@ -329,15 +334,30 @@
     // Shared request execution with host fallback
     // ---------------------------------------------------------------------
 
-    /** Whether a failed request may be resent on the alternate host. Writes
-     *  must not be replayed once they may have reached the server. */
+    /** Extra attempts on the same host once failover is used up or unavailable. Only failures that
+     *  are quick and likely to clear within seconds qualify; see {@link #isTransientFailure} and
+     *  {@link #transientEdgeStatus}. */
+    private static final int MAX_SAME_HOST_RETRIES = 2;
+    /** The first same-host retry waits this long; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
+    /** Random extra delay added to each retry so many devices don't hit a recovering server in
+     *  lockstep. */
+    private static final long RETRY_JITTER_MS = 250L;
+    /** Longest wait accepted before a retry, including a server's Retry-After. A longer
+     *  Retry-After gives up straight away instead of holding the caller. */
+    private static final long RETRY_MAX_DELAY_MS = 5_000L;
+
+    /** Whether a failed request may be resent on the alternate host, and retried on the same host
+     *  after a short wait. Writes must not be replayed once they may have reached the server. */
     private enum ResendPolicy {
         /**
-         * Resend after any failure or unparseable reply; used for GETs.
+         * Resend after any failure or unparseable reply; used for GETs. Quick transport failures
+         * (not timeouts or DNS / routing errors) may also be retried on the same host.
          */
         ANY_FAILURE,
         /**
-         * Resend only if the request never left the device or a proxy status answered.
+         * Resend only if the request never left the device or a proxy status answered. Same-host
+         * retries follow the same rule.
          */
         BEFORE_SENT_ONLY,
         /**
@@ -348,7 +368,8 @@
 
     /**
      * A single logical request and its policy for resending on an alternate
-     * host. Kept as instance state so a retry reuses the (possibly rewritten)
+     * host or retrying on the same one. Kept as instance state so a retry reuses
+     * the (possibly rewritten) request, the same-host retries are counted per
      * request, and a success after failing over can move the healthy-host pointer.
      */
     private static final class PendingRequest {
@@ -361,6 +382,8 @@
          * hop and tells onResponse to move the active host.
          */
         private boolean failedOver = false;
+        /** Same-host retries used so far; capped at MAX_SAME_HOST_RETRIES. */
+        private int sameHostRetries = 0;
 
         PendingRequest(OkHttpClient okHttpClient, Request req, ApiCallback cb, ResendPolicy resendPolicy) {
             this.okHttpClient = okHttpClient;
@@ -390,10 +413,25 @@
             return true;
         }
 
+        /**
+         * Schedules another attempt on the current host after a backoff delay. Returns false, and
+         * schedules nothing, once the retries are used up or the server asked for a longer wait
+         * than we accept. {@code retryAfter} is the raw Retry-After header, or null.
+         */
+        private boolean retrySameHost(String retryAfter) {
+            if (sameHostRetries >= MAX_SAME_HOST_RETRIES) return false;
+            long delay = retryDelayMs(sameHostRetries, retryAfter);
+            if (delay < 0) return false;
+            sameHostRetries++;
+            // send() only enqueues, so running it from the main thread is fine.
+            MAIN_HANDLER.postDelayed(this::send, delay);
+            return true;
+        }
+
         void send() {
             // A resend calls send() again with the rewritten request. Because failedOver blocks a
-            // second switch, each call makes at most two attempts, not counting OkHttp's own
-            // connection retries.
+            // second switch, at most two hosts are tried; on top of that the current host may get
+            // MAX_SAME_HOST_RETRIES delayed retries, not counting OkHttp's own connection retries.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
                     // Recorded even when the request is then resent.
@@ -411,6 +449,11 @@
                     // failure never sets failedOver.
                     if (safeToResend && switchToAlternateHost()) {
                         send();
+                        return;
+                    }
+                    // Failover is used up or unavailable. A quick failure that is safe to resend
+                    // gets a short-delay retry on the host this attempt went to.
+                    if (safeToResend && isTransientFailure(e) && retrySameHost(null)) {
                         return;
                     }
                     // Reached when resending is disallowed or already used up; the caller gets
@@ -456,6 +499,16 @@
                             send();
                             return;
                         }
+                        // The same host may get a short-delay retry when the edge reported a
+                        // passing outage (the app never saw the request), or when a GET's body
+                        // broke off mid-read. A Retry-After header sets the wait.
+                        boolean brokenGetBody = resendPolicy == ResendPolicy.ANY_FAILURE
+                                && parseErr instanceof IOException
+                                && isTransientFailure((IOException) parseErr);
+                        if ((transientEdgeStatus(code) || brokenGetBody)
+                                && retrySameHost(response.header("Retry-After"))) {
+                            return;
+                        }
                         String msg = proxyNeverReachedApp(code)
                                 ? "The server is temporarily unavailable (HTTP " + code
                                   + "). Please try again in a moment."
@@ -491,6 +544,49 @@
         return e instanceof SocketTimeoutException
                 && message != null
                 && message.toLowerCase(Locale.US).contains("connect");
+    }
+
+    /** Failures worth retrying on the same host a moment later: dropped or refused connections,
+     *  broken handshakes and the like. Timeouts are left out because they already cost the full
+     *  timeout, and DNS / routing errors because they mean the device has no usable network. */
+    private static boolean isTransientFailure(IOException e) {
+        return !(e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException);
+    }
+
+    /** Proxy statuses that usually clear within seconds (a restarting, overloaded or refusing
+     *  origin). All of them are in {@link #proxyNeverReachedApp(int)}, so retrying them is safe
+     *  even for writes. The other proxy codes point at a missing route or host, or at long
+     *  edge-side waits, which a quick retry won't fix. */
+    private static boolean transientEdgeStatus(int code) {
+        return code == 502 || code == 503 || code == 521;
+    }
+
+    /**
+     * Wait before same-host retry number {@code attempt} (0-based): 1 s, then 2 s, each plus up to
+     * RETRY_JITTER_MS of jitter. A Retry-After in whole seconds replaces the backoff. Returns -1
+     * when the wait would exceed RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Long serverDelay = parseRetryAfterMs(retryAfter);
+        if (serverDelay != null) delay = serverDelay;
+        if (delay > RETRY_MAX_DELAY_MS) return -1;
+        long jitter = ThreadLocalRandom.current().nextLong(RETRY_JITTER_MS + 1);
+        return Math.min(delay + jitter, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Retry-After as delta-seconds, in ms; null when absent, negative or not a plain number
+     *  (the HTTP-date form is not supported and falls back to the normal backoff). */
+    private static Long parseRetryAfterMs(String header) {
+        if (header == null) return null;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? null : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static ApiResult networkError() {
